The stock test helpers can only read one number back from the server: a product's units at one named location. If the server does not list that location for the product, the lookup fails the test outright. So a test cannot say "nothing is left at the main shop" after moving everything out, whether the server shows the shop at zero or drops it. It also cannot check that a move kept the product's overall units. Tests need to see a product's stock over all locations and assert an empty location. The existing per-location lookup must keep working exactly as it does now.

Today `level` fetches `v1/stock` and walks each entry. It picks out the entries whose `product.id` matches and returns the `total` of the first location whose `name` matches. If no matching entry lists the location, it calls `fail` with "no stock of <id> at <location>". That suits the common case, where tests check that the main shop went from 6 to 5. It gives no way to see everything the server holds for a product. It also makes "this location is empty" impossible to express when the server simply leaves an emptied location out of the list.

The root of it is that the walk over the stock payload is fused with the single lookup. I want to pull the walk out into a helper that returns a map from location name to units for one product. Then `level` becomes a lookup into that map, and the other checks sit on the same map and do not each repeat the JSON traversal.

One subtlety is preserving `level`'s exact behaviour. The old loop returns the first match in server order, across possibly several entries for the same product. If a location name appeared twice, the earliest one wins. Building the map with `putIfAbsent` over a `LinkedHashMap` keeps that rule: the first total seen for a name stays and later duplicates are ignored. Iteration also follows the server's order. When the product or location is missing, `level` still fails with the same message text, so every existing assertion such as `assertEquals(6, level(sugar, mainShop), 0)` gets what it gets now. A product the server does not list at all yields an empty map rather than an error. That is what lets the emptiness check work.

On top of the map I add two small checks. The first sums the units over every location listed for the product. A transfer test can use it to see that a completed move between the main shop and the store leaves the product's combined units unchanged. The sum covers only what `v1/stock` lists per location, so units still in transit are presumably not in it. Tests that check mid-transfer should pair it with `inTransit()`. I say that in the comment rather than guess further.

The second asserts that a location holds none of the product, treating "listed at 0" and "not listed" the same. I would rather not make callers decide which of the two the server returns. That is a server detail the UI tests should not depend on. The assertion message includes the units found, so a failure reads as "stock of <id> at Town Store: 3.0" rather than a bare false.

I considered adding a lenient variant of `level` that returns 0 instead of failing. That would weaken the one check tests already rely on, because it would silently accept a missing location where a number was expected. A separate, clearly named emptiness assertion keeps `level` strict. I also keep the file's habit of spelling out `java.util` types inline instead of adding imports, as `sync` and the `started` list already do.

Examples: say sugar has 6 units at the main shop and the server lists no row for "Town Store". Then `level(sugar, STORE)` fails with "no stock of <id> at Town Store", both now and after the change. The new map is {mainShop=6.0}, the sum is 6.0, and the emptiness check on the store passes. After moving 4 units to the store, the map becomes {mainShop=2.0, Town Store=4.0} and the sum is still 6.0. If the main shop is later emptied and the server shows it at 0.0, the emptiness check passes there too. `level(sugar, mainShop)` returns 0.0, as it would today.

Tests should pin down that `level` still fails on an absent location. They should also show that the emptiness check accepts both the zero and the absent case and rejects a positive count, and that the sum matches the per-location values added by hand.

@@ -63,17 +63,29 @@
         assertTrue("sync: " + done.get(), done.get() instanceof java.util.List);
     }
 
-    /** The units of the product the server holds at the named location. */
-    protected double level(String productId, String location) throws Exception {
+    /**
+     * The units of the product the server holds at each location it lists for it, by location name in the server's
+     * order; the first total the server gives for a name counts. Empty when the server lists no stock of the product.
+     */
+    protected java.util.Map<String, Double> levels(String productId) throws Exception {
+        java.util.Map<String, Double> levels = new java.util.LinkedHashMap<>();
         for (JsonElement e : call("GET", "v1/stock", null).getAsJsonArray()) {
             JsonObject s = e.getAsJsonObject();
             if (s.getAsJsonObject("product").get("id").getAsString().equals(productId)) {
                 for (JsonElement l : s.getAsJsonArray("locations")) {
-                    if (l.getAsJsonObject().get("name").getAsString().equals(location)) {
-                        return l.getAsJsonObject().get("total").getAsDouble();
-                    }
+                    JsonObject at = l.getAsJsonObject();
+                    levels.putIfAbsent(at.get("name").getAsString(), at.get("total").getAsDouble());
                 }
             }
+        }
+        return levels;
+    }
+
+    /** The units of the product the server holds at the named location. */
+    protected double level(String productId, String location) throws Exception {
+        Double units = levels(productId).get(location);
+        if (units != null) {
+            return units;
         }
         fail("no stock of " + productId + " at " + location);
         return 0;
@@ -100,6 +112,21 @@
 
     protected JsonArray inTransit() throws Exception {
         return call("GET", "v1/in_transit_transfers", null).getAsJsonArray();
+    }
+
+    /** The units of the product summed over the locations the server lists for it (what is in transit is not among them). */
+    protected double total(String productId) throws Exception {
+        double sum = 0;
+        for (double units : levels(productId).values()) {
+            sum += units;
+        }
+        return sum;
+    }
+
+    /** Asserts the server holds none of the product at the named location, whether it lists it at zero or not at all. */
+    protected void noStock(String productId, String location) throws Exception {
+        Double units = levels(productId).get(location);
+        assertTrue("stock of " + productId + " at " + location + ": " + units, units == null || units == 0);
     }
 
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
